The network tests exercise the HTTP-error retry only in its bleakest form: room 8 gets 500 on both tries and the job fails. Nothing shows what happens when the retry is answered, whether with the room or with a refusal. Nothing checks that the retry keeps its job's key, that a refused join is never retried, or that one failing job leaves a job sent beside it alone. When one of these tests times out, the request trail in the failure message also cannot tell answered requests from ones that got HTTP 500. Retry behaviour should be pinned down and easy to diagnose.

Today the fake endpoint in answer() decides per request between an envelope, sent as 200 with a Base64 body, and HTTP 500, which it sends whenever the current replies function returns null. The only test that uses the 500 path is refusalCarriesExtraInfoAndHttpErrorRetriesWithMd6ThenFails. Room 8 is answered with null every time, so the first try fails, the retry (the one carrying MD6) fails too, and the listener receives Net_Failed_message2. That test proves the retry exists and how it is signed. It says nothing about the far more common case where the server recovers.

Several behaviours follow from the retry, and none of them is pinned down. If the retry gets a real reply, the result has to reach the same listener, exactly once, and fill GameState the same way an ordinary join does. That depends on the retry keeping the ACTION_KEY of the first try, because replies are routed through "DE_KEY_<key>" entries. If the retry is answered with a refusal, the listener should see the refusal's ExtraInfo and code 1012, not the generic network failure text. A refusal on a first try is an answer, not a transport error, so it must not be retried at all. And an HTTP error on one job should not disturb another job sent right after it.

The existing refusal test can carry some of this without changing what it sends. It already produces two room-8 tries and one room-9 request. I only need to assert more about them: both room-8 tries got 500, the retry has the same key(...) as the first try and an MD5 equal to signature() of its own b64, and room 9 was requested exactly once, without MD6. None of the existing assertions change or loosen.

The other cases need their own tests because they need different replies. I keep them in the file's existing style: login(boot()), a replies lambda that answers only 1402 and returns "{}" for everything else so the app's own background traffic stays quiet, a Rec per job, and until() with the same 10000 ms budget the other join tests use.

For the "first try fails, retry succeeds" shape I rely on a detail answer() already documents. The request is added to hits before replies.to(h) runs, so a lambda that checks hits(1402).size() == 1 sees true on the first join and false on the retry. With room 4, the first try gets null and so HTTP 500. The retry sees a size of 2 and gets {"DE_KEY_<key>": room(4)}, keyed by the retry's own ACTION_KEY. The test then expects one onReceive, no onFailed, two tries, MD6 absent on the first and equal to the same signed fixed text on the second, actionId equal to the retry's key, and settings id 4 with name "room4". After until() returns I sleep briefly and idle the looper once more before counting. Otherwise a duplicate delivery arriving a moment later would go unnoticed, and "exactly once" would really only mean "at least once".

The "retry refused" shape uses the same counting trick, but the second reply is the 1012 refusal with ExtraInfo "Room is full", the same body the existing test gives room 9. It expects failed to hold one response whose message is "Room is full" and whose errorCode is 1012, got to stay empty, and two room-9 tries with the second answered 200. This separates "the job failed because of HTTP" from "the job failed because the server refused", which the current test only shows for two different jobs.

The isolation test sends room 8, always 500, and room 3, answered with room(3) on its first try. It expects room 8 to fail after two tries, room 3 to succeed after exactly one try with no MD6, the result keyed by room 3's key, and settings id 3. That shows the retry machinery does not sweep up a neighbouring healthy job.

All of these tests pick out requests by room. The existing test already does this inline, with a loop over hits(1402) comparing ROOM_ID to "8". Repeating that loop six times would be noise, so I move it into a small helper next to hits(int) that takes the room id as the string the request carries. ROOM_ID goes out as a string, which the first test asserts with "7". The helper uses optString rather than getString so it needs no checked exception in a plain helper. The refusal test then calls the helper instead of its inline loop, and the result is the same list in the same order.

To make the new status assertions possible, and to improve failure messages, the endpoint has to remember what it sent. I add a status field on Hit that answer() sets to 500 just before sendResponseHeaders(500, -1), or to 200 just before the 200 branch. It is volatile because the server thread writes it after the Hit is already in the shared list, and the test thread reads it. Setting it before the response goes out means that by the time the app has seen the response and a listener has fired, the status is already there. A Hit whose reply has not been chosen yet still reads 0, which the trail simply shows as an unmarked request.

actions() builds the trail that until() puts into its failure message. Today it writes the action followed by "+MD6 " or a space. For the room-8 pair in the refusal test that gives "1402 1402+MD6 ". This cannot tell a retry that got 500 from one that was answered, which is exactly what one wants to know when a retry test times out. With the status kept, the trail becomes the action, then "+MD6" if present, then "!500" if the status was 500, then a space. The same pair reads "1402!500 1402+MD6!500 ". In the retry-succeeds test it reads "1402!500 1402+MD6 ". I update the doc comment's example to match. The class comment at the top also describes what answer() does, so it gains a clause saying the sent status is kept on the Hit.

I considered giving Replies a richer return type that carries a status code, so a test could also ask for 404 or a garbled body. That would change every existing lambda, and the app's reaction to such replies is not something these tests have established. Null-means-500 is enough for the retry path. Counting hits inside the lambda is also simpler than adding per-room state to the harness, and it follows the pattern the unanswered-job test already uses with hits(112).size() > 1.

There are a few edge cases to keep in mind. The counting trick in the two single-job tests works because only one 1402 job exists in each test. The isolation test does not use it and decides by ROOM_ID instead, since its two joins interleave. Background requests such as polls with action 0 do not count, because hits(1402) filters by action and the lambdas answer everything else with "{}". GameState is shared between tests, but each new test asserts on the settings its own successful join sets. In the refused-retry test nothing succeeds, and I do not assert on the settings there, because an earlier test may have left any room in place. The existing refusal test already handles that with its "null or not 9" check.

The pieces that change therefore all serve retry coverage: the class comment, the Hit status field, answer() recording it, the room-filter helper with the richer trail, the sharpened refusal test, and three new tests at the end of the file. No existing check is removed or relaxed, and the tests that do not involve HTTP errors only gain a more informative trail if they ever time out.

@@ -2,8 +2,9 @@
  * Runs the app's network layer against a JDK HttpServer on a free local port. boot() brings the
  * app to the login screen and re-initialises NetManager with that server's URL. answer() unpacks
  * each request into a Hit and replies with whatever the current replies function returns,
- * Base64-encoded, or with HTTP 500 when it returns null. Each test installs its own replies, sends
- * actions through ActionDispatcher or NetLoginUtil with Rec listeners, and calls until() to pump
+ * Base64-encoded, or with HTTP 500 when it returns null; the status sent is kept on the Hit. Each
+ * test installs its own replies, sends actions through ActionDispatcher or NetLoginUtil with Rec
+ * listeners, and calls until() to pump
  * the main looper while requests and results arrive on other threads. The server thread and the
  * test thread share hits and replies, and @After stops the server.
  */
@@ -65,6 +66,12 @@
          * parts.
          */
         String method, contentType, md5, md6, body, b64;
+        /**
+         * HTTP status the endpoint answered with: 200 for an envelope, 500 when replies returned
+         * null, and 0 while the reply is not chosen yet. volatile, because the server thread sets
+         * it after the Hit is already in hits.
+         */
+        volatile int status;
         JSONObject req = new JSONObject();
         /**
          * Returns -1 when the body did not decode or has no ACTION.
@@ -151,9 +158,12 @@
             throw new RuntimeException(e);
         }
         if (env == null) {
+            // Set before the response goes out, so it is there once the app has seen the reply.
+            h.status = 500;
             // A length of -1 sends no body.
             ex.sendResponseHeaders(500, -1);
         } else {
+            h.status = 200;
             byte[] out = Base64.getEncoder().encode(env.getBytes("UTF-8"));
             // The declared length is that of the encoded bytes.
             ex.sendResponseHeaders(200, out.length);
@@ -172,13 +182,23 @@
         return out;
     }
 
+    /** The join requests (1402) for one room, in the order the endpoint saw them. */
+    private List<Hit> joins(String roomId) {
+        List<Hit> out = new ArrayList<>();
+        for (Hit h : hits(1402))
+            if (roomId.equals(h.req.optString("ROOM_ID")))
+                out.add(h);
+        return out;
+    }
+
     /**
-     * Builds a trail such as "1402 1402+MD6 " for the failure message of until().
+     * Builds a trail such as "1402!500 1402+MD6 " for the failure message of until(); "!500"
+     * marks a request that was answered with HTTP 500.
      */
     private String actions() {
         StringBuilder sb = new StringBuilder();
         for (Hit h : hits)
-            sb.append(h.action()).append(h.md6 != null ? "+MD6 " : " ");
+            sb.append(h.action()).append(h.md6 != null ? "+MD6" : "").append(h.status == 500 ? "!500 " : " ");
         return sb.toString();
     }
 
@@ -312,15 +332,21 @@
         // A refusal leaves the settings without room 9.
         assertTrue(GameState.getInstance().getSettings() == null || GameState.getInstance().getSettings().getId() != 9);
 
-        List<Hit> tries = new ArrayList<>();
-        for (Hit h : hits(1402))
-            if (h.req.getString("ROOM_ID").equals("8"))
-                tries.add(h);
-        // An HTTP error gets one retry, so room 8 is requested twice.
+        List<Hit> tries = joins("8");
+        // An HTTP error gets one retry, so room 8 is requested twice, and both tries got 500.
         assertEquals(2, tries.size());
+        assertEquals(500, tries.get(0).status);
+        assertEquals(500, tries.get(1).status);
         assertNull(tries.get(0).md6);
         // Only the retry carries MD6, signed over the Base64 of a fixed text.
         assertEquals(signature(Base64.getEncoder().encodeToString("<SIGN_KEY_2>".getBytes())), tries.get(1).md6);
+        // The retry keeps the job's ACTION_KEY, and its MD5 signs its own Base64 text.
+        assertEquals(key(tries.get(0)), key(tries.get(1)));
+        assertEquals(signature(tries.get(1).b64), tries.get(1).md5);
+        // A refusal is an answer, not an HTTP error, so room 9 is requested once and without MD6.
+        List<Hit> refused = joins("9");
+        assertEquals(1, refused.size());
+        assertNull(refused.get(0).md6);
         assertEquals(DragonApp.getStringById(R.string.Net_Failed_message2), down.failed.get(0).message);
     }
 
@@ -369,4 +395,86 @@
         // Comparing with "[]" makes a failure list the codes that have no handler.
         assertEquals("[]", missing.toString());
     }
+
+    @Test
+    public void httpErrorRetryThatIsAnsweredDeliversTheResultOnce() throws Exception {
+        login(boot());
+        replies = h -> {
+            if (h.action() != 1402)
+                return "{}";
+            // hits already holds the current request, so only the first try sees a size of 1 and
+            // gets HTTP 500; the retry is answered under its own ACTION_KEY.
+            return hits(1402).size() == 1 ? null : new JSONObject().put("DE_KEY_" + key(h), room(4)).toString();
+        };
+        Rec rec = new Rec();
+        ActionDispatcher.sendActionWithArgs(rec, 1402, 4, "");
+        until(() -> rec.got.size() == 1, 10000);
+        // A little longer on the looper, so that a second delivery would show.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rec.got.size());
+        assertEquals(0, rec.failed.size());
+        List<Hit> tries = joins("4");
+        assertEquals(2, tries.size());
+        assertEquals(500, tries.get(0).status);
+        assertEquals(200, tries.get(1).status);
+        assertNull(tries.get(0).md6);
+        assertEquals(signature(Base64.getEncoder().encodeToString("<SIGN_KEY_2>".getBytes())), tries.get(1).md6);
+        // The answered retry is routed to the job by its key.
+        assertEquals(key(tries.get(1)), rec.got.get(0).actionId);
+        assertEquals(4, GameState.getInstance().getSettings().getId());
+        assertEquals("room4", GameState.getInstance().getSettings().getName());
+    }
+
+    @Test
+    public void refusalOnTheRetryIsReportedInsteadOfTheHttpError() throws Exception {
+        login(boot());
+        replies = h -> {
+            if (h.action() != 1402)
+                return "{}";
+            // The first try gets HTTP 500 and the retry a 1012 refusal with ExtraInfo.
+            return hits(1402).size() == 1 ? null : new JSONObject().put("DE_KEY_" + key(h),
+                    new JSONObject().put("ACTION_COM", 1012).put("ExtraInfo", "Room is full")).toString();
+        };
+        Rec rec = new Rec();
+        ActionDispatcher.sendActionWithArgs(rec, 1402, 9, "");
+        until(() -> rec.failed.size() == 1, 10000);
+
+        assertEquals(0, rec.got.size());
+        List<Hit> tries = joins("9");
+        assertEquals(2, tries.size());
+        assertEquals(500, tries.get(0).status);
+        assertEquals(200, tries.get(1).status);
+        // The message and code come from the refusal, not from the HTTP failure.
+        assertEquals("Room is full", rec.failed.get(0).message);
+        assertEquals(1012, rec.failed.get(0).errorCode);
+    }
+
+    @Test
+    public void httpErrorOnOneJobLeavesAnotherJobUntouched() throws Exception {
+        login(boot());
+        replies = h -> {
+            if (h.action() != 1402)
+                return "{}";
+            // Room 8 is always down; room 3 is answered on its first try.
+            return h.req.getString("ROOM_ID").equals("8") ? null
+                    : new JSONObject().put("DE_KEY_" + key(h), room(3)).toString();
+        };
+        Rec down = new Rec(), up = new Rec();
+        ActionDispatcher.sendActionWithArgs(down, 1402, 8, "");
+        ActionDispatcher.sendActionWithArgs(up, 1402, 3, "");
+        until(() -> down.failed.size() == 1 && up.got.size() == 1, 10000);
+
+        assertEquals(0, down.got.size());
+        assertEquals(2, joins("8").size());
+        assertEquals(0, up.failed.size());
+        // The healthy job is sent once, is never retried and gets its own result.
+        List<Hit> ok = joins("3");
+        assertEquals(1, ok.size());
+        assertNull(ok.get(0).md6);
+        assertEquals(200, ok.get(0).status);
+        assertEquals(key(ok.get(0)), up.got.get(0).actionId);
+        assertEquals(3, GameState.getInstance().getSettings().getId());
+    }
 }
